An app embedding the SDK has no way to hold back APM reports for a while, for example during a latency-sensitive match or on a metered connection. The only control today is release(), which stops log writing and file upload as well. Please let callers pause report delivery with pauseReporting(), resume it with resumeReporting(), and ask isReportingPaused() for the current state. Reports added during a pause must stay queued and go out after resuming, including one that arrives while the report worker is already waiting. The other two workers carry on, and apps that never pause notice no difference.

The report worker loops while loopTaskStarted is true and asks mReportConsumer.couldConsumeTask() before each task. That is the only condition on delivery, and it belongs to the consumer, so an embedding app has no say in it. Once the gate opens, the worker sits in reportTasks.take() and hands whatever it gets to customTask. The one switch the class offers from outside is the started flag, and all the loops share it. Clearing it also interrupts the threads, uploadFileThread among them, so it is far too blunt for someone who only wants the network quiet for a few minutes.

What is needed is a second, independent state that only the report worker reads. I make it a volatile boolean, the same way loopTaskStarted is declared, because it is written from a caller's thread and read from the worker. It joins the existing gate, tested before couldConsumeTask(), so a paused worker takes the same route as one whose consumer refuses: it polls again every 300 ms. No new waiting mechanism is required, and the worst cost on resuming is roughly one poll interval.

The gate alone is not enough, because of take(). Suppose the queue is empty and the consumer is ready: the worker has already passed the gate and is blocked. If the app pauses now and a report arrives a second later, take() returns it and the worker delivers it in the middle of the pause. So the flag has to be looked at again after take() returns. If a pause has begun, the task goes back with offer() and the loop starts over, which then lands in the polling branch. The queue is a PriorityBlockingQueue, so the returned task is placed by priority again, although its position among tasks of equal priority is not guaranteed.

I considered interrupting reportThread on pause so that it leaves take() at once. The trouble is that the interrupt could just as well land while customTask is running and disturb a report half way through. Replacing take() with a timed poll would also work, but it wakes an idle worker again and again for every app, including those that never pause. Checking after take() costs one volatile read per task and leaves the idle wait alone.

Take an idle worker, a call to pauseReporting(), and then one crash report. Under the present loop there is nothing to call, and the report goes straight to customTask. Under the new loop take() returns it, reportPaused is true, the task goes back, and the queue holds one entry until resumeReporting() is called; the next pass through the gate takes it and delivers it. For an app that never pauses, reportPaused stays false, both checks fall through, and the same task reaches customTask exactly as it does now.

There is a small window left: a pause that arrives just after the second check does not stop that one task. I accept this and say so in the method comment, since a report already handed over should finish anyway. Held reports live in memory, so a very long pause lets the queue grow, and a process that dies while paused probably loses what was waiting, just as it would lose any undelivered queue entry. That is worth stating to callers but not worth a new persistence rule here.

The pause should also be independent of starting and stopping. startConsuming() sets only loopTaskStarted, and I leave it that way, so an app may pause before the workers start and nothing is reported until it resumes. The SDK's core class already calls startConsuming() during its own setup, and having that silently cancel a pause would surprise people. This is also why isReportingPaused() is useful: the state outlives a restart, and callers should be able to ask. The write-log worker's comment says it follows the same gate as the report worker, which stops being true, so it needs rewording.

A test should pin down three things. A report added while paused stays in the queue and is delivered after resuming; a report that arrives while the worker is already blocked in take() is held too, which is the case a gate-only version fails; and a write-file task is still consumed during the pause. A fourth check, that a pause set before startConsuming() still holds afterwards, guards the independence of the two flags. Because of the polling, these tests should wait with a timeout comfortably above 300 ms rather than assert immediately.

@@ -72,14 +72,21 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // Consumption is gated by couldConsumeTask. When the consumer refuses, the loop polls
-            // again every 300 ms instead of taking a task it cannot handle yet.
+            // Consumption is gated by reportPaused and couldConsumeTask. While reporting is paused
+            // or the consumer refuses, the loop polls again every 300 ms instead of taking a task
+            // it cannot handle yet.
             while (loopTaskStarted) {
                 try {
-                    if (mReportConsumer.couldConsumeTask()) {
-                        // take() blocks until a task arrives. The task is removed from the queue
-                        // here, so the consumer now owns it.
+                    if (!reportPaused && mReportConsumer.couldConsumeTask()) {
+                        // take() blocks until a task arrives and removes it from the queue.
                         Task task = reportTasks.take();
+                        if (reportPaused) {
+                            // The pause began while take() was waiting. The task goes back to the
+                            // queue and is delivered after resumeReporting().
+                            reportTasks.offer(task);
+                            continue;
+                        }
+                        // From here on the consumer owns the task.
                         LogUtils.i(ApmTag.Q1_APM_TASKS, "reportRunnable 取到任务：taskId: " + task.id + ", task: " + mGson.toJson(task));
                         boolean ret = mReportConsumer.customTask(task);
                         if (ret) {
@@ -110,8 +117,8 @@
             while (loopTaskStarted) {
                 try {
                     if (mWriteLogConsumer.couldConsumeTask()) {
-                        // Follows the same gate, poll and map cleanup as the report worker, but
-                        // for file-write tasks.
+                        // Follows the same couldConsumeTask gate, poll and map cleanup as the
+                        // report worker, but for file-write tasks and unaffected by reportPaused.
                         Task task = writeFileTasks.take();
                         boolean ret = mWriteLogConsumer.customTask(task);
                         if (ret) {
@@ -154,6 +161,11 @@
      * comes back round its loop and sees the change.
      */
     private volatile boolean loopTaskStarted = false;
+    /**
+     * True while report tasks are held back in their queue. Only the report worker reads it, and it
+     * is independent of loopTaskStarted.
+     */
+    private volatile boolean reportPaused = false;
     /**
      * Each worker is one Thread object and can be started only once. A worker that has ended is
      * replaced by a new Thread in startConsuming().
@@ -467,6 +479,32 @@
         uploadFileThread.interrupt();
     }
 
+    /**
+     * 暂停消费上报任务，写文件和上传文件任务不受影响
+     * <p>
+     * Reports added during the pause stay queued in memory until resumeReporting() is called. A
+     * report already handed to the consumer still finishes. The pause is kept across release() and
+     * startConsuming().
+     */
+    public void pauseReporting() {
+        reportPaused = true;
+        LogUtils.i(ApmTag.Q1_APM_TASKS, "pauseReporting(), 暂停上报，待上报任务数: " + reportTasks.size());
+    }
+
+    /**
+     * 恢复消费上报任务
+     * <p>
+     * The report worker notices the change on its next poll.
+     */
+    public void resumeReporting() {
+        reportPaused = false;
+        LogUtils.i(ApmTag.Q1_APM_TASKS, "resumeReporting(), 恢复上报，待上报任务数: " + reportTasks.size());
+    }
+
+    public boolean isReportingPaused() {
+        return reportPaused;
+    }
+
     public void startConsuming() {
         // The flag is set before any thread starts, so a new worker enters its loop straight away.
         loopTaskStarted = true;
